Getter and setter names derived for a mapped field depend on the default locale of the machine. Under a Turkish locale, an attribute starting with "i" gets accessor names that no bean declares. The names must be the same whatever the locale.

The mapping description builds its accessor names by upper-casing the first letter of destAtt and putting "get" or "set" in front. It does that with toUpperCase() without arguments, which follows the default locale of the JVM. These names are Java identifiers, not text for a reader, so regional settings should have no say in them. In Turkish and Azeri, the capital of "i" is a dotted capital I (U+0130), not the plain ASCII letter.

With the attribute "id" under an English or French locale, the present lines give "getId" and "setId". Under a Turkish default locale the same attribute gives "getİd" and "setİd", which are different method names. Whatever consumes the description then probably refers to methods that do not exist. With the new lines, "id" gives "getId" and "setId" under both locales. An attribute such as "name" gives "getName" and "setName" before and after, since only the letter "i" is affected here.

I fix the locale to Locale.ENGLISH, which needs one import. Setting the default locale for the whole program would also work, but it would disturb formatting that has nothing to do with mapping. The capitalising expression stands twice, once for each accessor, so I move it into one small private helper. That way the getter and the setter cannot drift apart, and the reason for the explicit locale is written down once. Strategies such as BOIdMappingStrategy and TBOMappingStrategy start from super.getMapping, so they receive the corrected names without any change of their own.

The source and destination attribute names are still stored as they are; only the accessor names go through the helper. A one-letter attribute keeps working, because the remainder is then just an empty string: "i" becomes "getI". A test should switch the default locale to Turkish, map a field named "id", expect "getId" and "setId", and restore the previous locale afterwards. A second check with a name like "name" under the usual locale would pin down that ordinary results stay put.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -55,9 +56,21 @@
         desc.setToAttribute(destAtt);
         desc.setDestAttribute(destAtt);
         // Setup methodes setup generation.
-        desc.setGetMethod(getSuffix + destAtt.substring(0, 1).toUpperCase() + destAtt.substring(1, destAtt.length()));
-        desc.setSetMethod(setSuffix + destAtt.substring(0, 1).toUpperCase() + destAtt.substring(1, destAtt.length()));
+        desc.setGetMethod(getSuffix + capitalize(destAtt));
+        desc.setSetMethod(setSuffix + capitalize(destAtt));
         return desc;
+    }
+    
+    /**
+     * Put the first letter of an attribute name in upper case, to build accessor names.
+     * @param att attribute name
+     * @return attribute name starting with an upper case letter.
+     */
+    private static String capitalize(String att)
+    {
+        // Accessor names are Java identifiers, so the default locale must not be used: in Turkish,
+        // "id" would give a dotted capital I instead of "Id".
+        return att.substring(0, 1).toUpperCase(Locale.ENGLISH) + att.substring(1);
     }
     
     /**
